Struts type ids on the diagram's nodes, items and edges are compared as exact strings. When one fails to match, nothing tells whoever is debugging what the value actually was. An item id sitting on an edge, or an id that is wrong only in case or by a stray blank, just matches nothing.

We want callers to be able to get a readable description of any type id for their log and error messages: which kind of Struts id it is, whether it narrowly misses one, or that it is none. Existing ids and comparisons must stay as they are.

The class is a set of string constants, and its own header states the rule that makes them fragile: type ids are compared with equals against what getType returns, so a value has to match exactly what is stored in the model. That rule is fine for the model. It is poor for anyone trying to find out why a node or an edge is not being picked up, because a failed equals leaves no trace of what was wrong with the value.

I know that HandleAdapterFactory works this way. It compares an edge's type with the HTML form, HTML link, forward and exception edge ids in turn, and a node's type with the action id. An id that fits none of these simply falls past the comparisons. Whether something further along logs that case still has to be checked, but even if it does, a raw string is probably all it has to print.

The raw string is not much help, since the ids are long, share a package prefix and differ only in the last segment. The ids for items and edges are also close in wording, so an item id that has ended up on an edge looks plausible at a glance. What a reader of a log needs is the kind of id, and a clear hint when the value is almost right. This class is the one place that knows which constants are nodes, which are items and which are edges, though today it records that only through section comments and constant names.

So I make the grouping explicit with three private arrays, one at the end of each section, and add one public method, describeTypeId, that checks a value against them and returns a sentence fragment. I keep the arrays private because a public array can be modified by any caller, and nobody outside needs them. Keeping each beside its constants makes it more likely that someone who adds an id also adds it to the group.

I considered logging directly from here. I decide against it: a constants class has no idea whether an unmatched id is an error, and the caller has the node or edge at hand to add to the message. Returning text leaves the level, the logger and the surrounding words to the caller. I also considered a hand-written label for each id, but the last segment is already readable, so labels would only be a second set of names to keep in step.

Take an edge whose type is the form bean item id, the one ending in FormBeanItem. At present it equals none of the edge constants, and this class offers nothing to say why. With the new method the description is "Struts item type" followed by the full id in square brackets, which gives the mix-up away at once. For the genuine HTML form edge id, ending in StrutsFormLink, the result is "Struts edge type" and the id in brackets, so a caller can use the same call for values that are fine.

Now take that same edge id with one blank after StrutsFormLink. Under equals it is a different string, and in an ordinary log line the blank is invisible. The new text starts with "unknown type", shows the value in brackets so that the blank stands out before the closing one, and adds that it differs only in case or blanks from the Struts edge type, with the proper id in brackets. The comparison behind this trims the value and ignores case, but it is used for wording only. It must never turn into a lenient match, and so the text says unknown rather than naming the id as valid.

Two cases need care. A null type gives "no type id" instead of an exception, because a diagnostic call that fails while reporting a problem hides the problem. And because the class extends DiagramWebConstants, callers may well pass a web-level id that is perfectly valid. I therefore word the last case as not being a Struts node, item or edge type and do not call it invalid. FORWARD_COMPARTMENT_ID gets the same answer, which is correct, since it names a compartment and not one of those three.

No existing constant changes its name or value, so stored diagrams and the comparisons in the adapter factory are unaffected. The arrays refer only to constants declared above them, and the code stays with plain loops and strings in keeping with the rest of the class. The header comment gains a line, as the class now does a little more than hold identifiers.

A test should pin down that every node, item and edge constant is described with its own kind, which also catches one left out of its array. It should cover the trailing blank and a change of case, checking that both the given value and the proper id appear in the text. Null, the compartment id and an arbitrary string complete it.

@@ -4,7 +4,8 @@
  * compartment items and for edges, a compartment id and a message key. Because the class extends
  * DiagramWebConstants, callers can reach the web-level constants and these through one class. Type
  * ids are compared with equals against the result of getType on nodes and edges, so a value must
- * match exactly what is stored in the model.
+ * match exactly what is stored in the model. A mismatch is silent, so describeTypeId puts a type
+ * id into words for log and error messages, near misses included.
  */
 package com.ibm.etools.model2.diagram.struts;
 
@@ -38,6 +39,11 @@
 	 */
 	public static final String STRUTS_GLOBAL_TYPE_ID =
 		"com.ibm.etools.model2.diagram.struts.StrutsGlobalNode"; //$NON-NLS-1$
+
+	/** All node type ids above, for describeTypeId. */
+	private static final String[] STRUTS_NODE_TYPE_IDS = {
+		STRUTS_ACTION_TYPE_ID, STRUTS_GLOBAL_TYPE_ID
+	};
 		
 	/**
 	 * Item ids name entries inside a node's compartments, and each of them except the form bean id
@@ -68,6 +74,14 @@
 	public static final String STRUTS_FORMBEAN_ITEM_ID=
 		"com.ibm.etools.model2.diagram.struts.FormBeanItem"; //$NON-NLS-1$
 		
+	/** All item ids above, for describeTypeId. */
+	private static final String[] STRUTS_ITEM_TYPE_IDS = {
+		STRUTS_LOCALFORWARD_ITEM_ID, STRUTS_LOCALEXCEPTION_ITEM_ID,
+		STRUTS_GLOBALFORWARD_ITEM_ID, STRUTS_GLOBALEXCEPTION_ITEM_ID,
+		STRUTS_ACTIONINPUT_ITEM_ID, STRUTS_STATICFORWARD_ITEM_ID, STRUTS_STATICINCLUDE_ITEM_ID,
+		STRUTS_HTMLFORM_ITEM_ID, STRUTS_HTMLLINK_ITEM_ID, STRUTS_FORMBEAN_ITEM_ID
+	};
+
 	//The edge types
 	public static final String STRUTS_HTMLFORM_EDGE_ID =
 		"com.ibm.etools.model2.diagram.struts.StrutsFormLink"; //$NON-NLS-1$
@@ -100,10 +114,52 @@
 	public static final String STRUTS_STATICINCLUDE_EDGE_ID =
 		"com.ibm.etools.model2.diagram.struts.StaticInclude";	//$NON-NLS-1$
 	
+	/** All edge type ids above, for describeTypeId. */
+	private static final String[] STRUTS_EDGE_TYPE_IDS = {
+		STRUTS_HTMLFORM_EDGE_ID, STRUTS_HTMLLINK_EDGE_ID,
+		STRUTS_LOCALFORWARD_EDGE_ID, STRUTS_LOCALEXCEPTION_EDGE_ID,
+		STRUTS_GLOBALFORWARD_EDGE_ID, STRUTS_GLOBALEXCEPTION_EDGE_ID,
+		STRUTS_ACTIONINPUT_EDGE_ID, STRUTS_STATICFORWARD_EDGE_ID, STRUTS_STATICINCLUDE_EDGE_ID
+	};
+
 	//unique ids for compartments
 	public static final String FORWARD_COMPARTMENT_ID = "com.ibm.etools.model2.diagram.struts.ForwardsCompartment"; //$NON-NLS-1$
 	
 	//msg
 	public static final String ACTION_MAPPING_CREATE_NEW_KEY = "struts.action.create.new.key"; //$NON-NLS-1$
+
+	/**
+	 * Describes a type id for a log or error message: its kind, the Struts id it narrowly misses,
+	 * or that it is no Struts type (web-level ids included). Not meant to be parsed.
+	 */
+	public static String describeTypeId(String typeId) {
+		if (typeId == null) {
+			return "no type id"; //$NON-NLS-1$
+		}
+		String description = describeAs("node", STRUTS_NODE_TYPE_IDS, typeId); //$NON-NLS-1$
+		if (description == null) {
+			description = describeAs("item", STRUTS_ITEM_TYPE_IDS, typeId); //$NON-NLS-1$
+		}
+		if (description == null) {
+			description = describeAs("edge", STRUTS_EDGE_TYPE_IDS, typeId); //$NON-NLS-1$
+		}
+		if (description == null) {
+			description = "not a Struts node, item or edge type [" + typeId + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return description;
+	}
+
+	private static String describeAs(String kind, String[] knownIds, String typeId) {
+		for (int i = 0; i < knownIds.length; i++) {
+			String known = "Struts " + kind + " type [" + knownIds[i] + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (knownIds[i].equals(typeId)) {
+				return known;
+			}
+			if (knownIds[i].equalsIgnoreCase(typeId.trim())) {
+				return "unknown type [" + typeId + "], differs only in case or blanks from " + known; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return null;
+	}
 	
 }
